AmenitiesFragment reads the shared amenitiesList only while its view is being created. If the list is still null or empty at that moment, the amenity row stays hidden for the life of the view, and amenities assigned later never appear.

Add a public refreshAmenities() that a host can call after changing amenitiesList. It should show the current amenities, hide the row when there are none, and keep the horizontal scroll position where the new list allows it. Calling it while the fragment has no view must be harmless. Existing behaviour at view creation should stay as it is.

The amenity row is decided exactly once. onCreateView calls setupAmenities, which checks (amenitiesList?.size ?: 0) > 0 and either builds an AmenityAdapter and makes rvAmenities visible or sets it to GONE. Since setupAmenities is private and amenitiesList is a plain companion var, assigning a new list afterwards changes nothing on screen. The comment on amenitiesList says as much: it must be set before onCreateView runs, or the amenity list stays hidden.

SeatLayoutFragment assigns response.vehicle_amenities and adds an AmenitiesFragment to its pager, so assigning the list before the view exists remains a supported use and must give the same result. What is missing is a way for a host that already has this fragment on screen to say that the list has changed. Without it, the host has to get the view recreated just to update one row, and that also sets up the image gallery again for no reason.

I prefer an explicit refreshAmenities() to a custom setter on amenitiesList. A setter in the companion would need to know every live instance, which means registering and unregistering fragments in static state. It would also update any fragment already on screen as a side effect of an assignment that today only stores a value. An explicit call keeps the assignment as it is and lets the host choose the moment. It touches views, so it belongs on the main thread, and the comment on the method should say so.

The current setupAmenities mixes two jobs: creating the layout manager and choosing what to show. I want the first done once per view and the second repeatable, so the list-dependent half moves into a private showAmenities. The layout manager is then created even when the list is empty, which is invisible to the user because the row is GONE anyway. It also means nLinearLayoutManager is always assigned once the view exists, so a refresh can use it even if the row started out hidden.

In showAmenities I still create a new AmenityAdapter every time instead of calling submitList again on the old one. The adapter is handed the shared list itself, so a host may well add items to that same ArrayList and then refresh. If AmenityAdapter is built on ListAdapter, as its submitList suggests, it would probably ignore a second submission of the same instance. A fresh adapter avoids depending on that. In the empty branch I set the adapter to null, so that the hidden row does not hold on to amenities that no longer apply.

Replacing the adapter discards the laid-out children, and the row would jump back to the start. So refreshAmenities saves the layout manager's state before showAmenities and restores it afterwards. With eight amenities scrolled to index 6, a refresh to ten amenities stays at index 6. A refresh to three amenities makes index 6 out of range, and LinearLayoutManager then ignores the saved position and lays out from the first item, which is the sensible fallback.

The other case to cover is a call at the wrong time. Before the view is created, binding is an unassigned lateinit property, and after the view is destroyed it would still point at the old views. Checking view == null handles both, and returning quietly loses nothing, because the next onCreateView reads amenitiesList again. To take the main case with values: if amenitiesList is null at creation, the size counts as 0 and the row is GONE. If the host then assigns five amenities, the row stays GONE today, whereas a refreshAmenities() call evaluates 5 > 0 and shows all five.

A test should start the fragment with a null list, assign items, refresh, and check that rvAmenities is visible with the matching item count. It should then clear the list, refresh, and expect GONE with no adapter. Two further checks are worth having: that a refresh before the view exists does not throw, and that the scroll position survives when the list grows. The comment on amenitiesList and the description at the top also have to mention the new call, since the row no longer has to stay hidden once the view is created.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists inside one inflated binding: an image gallery, which is always shown,
  * and an amenity list, which appears only when the shared companion amenitiesList holds at least
  * one item. onCreateView inflates the binding first and then runs the two setup steps, because
- * both steps read it. The fragment acts as click listener for both adapters, but both callbacks
+ * both steps read it. A host that changes amenitiesList later calls refreshAmenities to update the
+ * amenity list in place. The fragment acts as click listener for both adapters, but both callbacks
  * have empty bodies. Construction also fills amenitiesHashMap, which maps amenity keys to drawable
  * ids.
  */
@@ -48,22 +49,30 @@
 
     }
 
+    /**
+     * Attaches the horizontal layout manager, once per view, and fills the list for the first time.
+     */
     private fun setupAmenities() {
+        nLinearLayoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvAmenities.layoutManager = nLinearLayoutManager
+        showAmenities()
+    }
+
+    private fun showAmenities() {
 
         // A null list counts as size 0, so both null and empty hide the list; for example, null
         // gives 0 and 0 > 0 is false, so the list is set to GONE.
         if ((amenitiesList?.size ?: 0) > 0) {
-            binding.rvAmenities.visibility = View.VISIBLE
+            // A new adapter each time, so that a list changed in place is also displayed again.
             amenityListAdapter = AmenityAdapter(this)
             // The adapter receives the shared companion list itself, so whatever that list holds
             // at this moment is what gets displayed.
             amenityListAdapter.submitList(amenitiesList)
+            binding.rvAmenities.adapter = amenityListAdapter
             binding.rvAmenities.visibility = View.VISIBLE
-            nLinearLayoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvAmenities.layoutManager = nLinearLayoutManager
-            binding.rvAmenities.adapter = amenityListAdapter
         } else {
+            binding.rvAmenities.adapter = null
             binding.rvAmenities.visibility = View.GONE
         }
     }
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Shows the current content of amenitiesList, or hides the list when there is none. Call it on
+     * the main thread after changing amenitiesList. The scroll position is kept if the new list
+     * still has an item there. Without a view this does nothing, because onCreateView reads
+     * amenitiesList anyway.
+     */
+    fun refreshAmenities() {
+        if (view == null) return
+        val scrollState = nLinearLayoutManager.onSaveInstanceState()
+        showAmenities()
+        nLinearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Empty handler; clicks from the adapters have no effect.
      */
     override fun onItemClick(tripPojo: PopularRoutePojo, viewID: Int, view: View, appointmentItemPosition: Int) {
@@ -97,7 +119,8 @@
 
         /**
          * Shared by every instance of this fragment, and it outlives any single one. It must be
-         * set before onCreateView runs, or the amenity list stays hidden.
+         * set before onCreateView runs, or the amenity list stays hidden until refreshAmenities
+         * is called.
          */
         var amenitiesList: ArrayList<VehicleAmenityPojo>? = null
     }
